The splash screen builds its HTTP client in two places with the same four-step builder sequence. The only difference is the base URL. The permission setup also copies the requested permissions through a list, then an array list, then a set, and spells out the background-location permission string four times. Its flag logic starts at true and has to be knocked back to false in two branches. The connectivity check initialises its result twice and queries the active network twice. Please simplify this so each piece is stated once and is easier to follow, with no change in behaviour.

Today `onCreate` and `registerDeviceToken` each create a `RetrofitBuilder.Builder`, set a base URL, set the client from `HttpClientProvider.getClient()`, build it, and cast `create()` to `SeasonApi`. The settings call uses `getString(R.string.commn_url2)` and the device registration uses `AppState.context.getString(R.string.commn_url)`. Everything else is identical, so the natural cure is one private helper that takes the base URL and returns the `SeasonApi`. Each caller then reads as a single line: which URL, which endpoint, which callback.

I keep the URL lookup at the call site rather than passing a resource id. The registration path deliberately reads the string through `AppState.context`, which is assigned to `this` a few lines earlier. Passing the string keeps that exact expression. The helper also stays independent of which context resolves resources. The existing comment about `commn_url` versus `commn_url2` stays next to the registration call, where it still describes that call.

The permission block turns `permArray` into a `HashSet` by way of `Arrays.asList` and then a fresh `ArrayList`. The intermediate `ArrayList` and the `List` variable add nothing. A `HashSet` can be built straight from `Arrays.asList(permArray)`, and the set contents are the same. With those two locals gone, the `java.util.ArrayList` and `java.util.List` imports have no remaining use in the file, so they go as well. `Arrays` and `HashSet` stay.

The string "android.permission.ACCESS_BACKGROUND_LOCATION" appears in the `contains` check, in two `remove` calls and in the `add` to `optional`. A single private constant removes the risk of one occurrence drifting from the others.

The background-location branching is the awkward part. `grantBackground` starts at `true`. The only branch that keeps it true is the one where both the SDK and the target are at least R. Every other path assigns `false`, the outer else and the inner else alike. I invert this. The flag starts `false`, and only the R-and-target-R branch sets it to `true` alongside the removal. That leaves a plain `else if (version < Build.VERSION_CODES.Q)` for the move into `optional`, with no nested block and no outer else.

I check the cases against the existing comment, which I keep above the logic. Take a device on API 34 with target 34 whose set contains the permission. Today it is removed and the flag stays `true`. After the change it is removed and the flag is set to `true`. Take API 29. Today the outer if is entered, the R check fails, the Q check fails, and the flag becomes `false` with the permission still in the set. After the change neither branch fires and the flag remains `false`, with the same set. On API 28 both versions remove it, add it to `optional` and leave the flag `false`. When the permission is absent, both give `false`. The comment's phrase "the flag stays true" no longer fits, because the flag now starts false. I reword it to say the flag is true in that case.

I considered moving the whole permission block into its own method to fix its odd indentation. That would only relocate lines without removing any duplication, and it would make the actual simplifications harder to see, so I leave the block in place.

In `registerDeviceToken`, `isConnected` is declared as `false` and then assigned `false` again. `cm.getActiveNetworkInfo()` is also called once for the null check and again for `isConnected()`. I read it once into a local `NetworkInfo` and compute `activeNetwork != null && activeNetwork.isConnected()`. The result is the same: null means offline, otherwise the network's own flag. This needs an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import. The comment about a null value counting as offline still applies and moves onto that line.

Nothing observable changes. `dialog` stays a public field, which matters because the tests open it and click `R.id.exit`. `SettingsCallback` is still constructed with this activity. `Assertions` still receives the registration reply and, from what I know of it, casts `AppState.context` back to the activity, which is still set before the request. The order of the two `clear()` calls after the branch is untouched, and so are the endpoint arguments "10N" and "10".

A test should pin down the permission outcomes across SDK levels, since that is where the logic was restructured. The permission set, `optional` and `grantBackground` should match the four cases above for at least API 28, 29 and 30 with a matching target. The existing developer-options dialog test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,16 +40,16 @@
 import com.app.video.SettingsCallback;
 import com.dalrera.spotlight.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 
 public class SplashActivity extends BaseActivity {
    /**
     * Kept as a field so the exit listener can dismiss it.
     */
    public Dialog dialog=null;
+
+   private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,11 +83,7 @@
             }
         });
 
-        RetrofitBuilder.Builder builder = new RetrofitBuilder.Builder();
-        builder.baseUrl(getString(R.string.commn_url2));
-        builder.client(HttpClientProvider.getClient());
-        RetrofitBuilder retrofit = builder.build();
-        ((SeasonApi) retrofit.create()).getSettings("10N").enqueue(new SettingsCallback(this));
+        createApi(getString(R.string.commn_url2)).getSettings("10N").enqueue(new SettingsCallback(this));
 
 
 
@@ -106,30 +103,24 @@
             ? PermissionGroups.modernPermissions
             : PermissionGroups.legacyPermissions;
 
-    List<String> permList = Arrays.asList(permArray);
-    ArrayList<String> perms = new ArrayList<>(permList);
-    HashSet<String> set = new HashSet<>(perms);
+    HashSet<String> set = new HashSet<>(Arrays.asList(permArray));
 
     HashSet<String> optional = new HashSet<>();
 
-    boolean grantBackground = true;
     // Background location depends on device and target level. On API 30+ with target 30+, it is
-    // dropped from the set and the flag stays true. On API 29, or API 30+ with a lower target, it
+    // dropped from the set and the flag is true. On API 29, or API 30+ with a lower target, it
     // stays in the set with the flag false. Below 29, it moves to optional with the flag false. If
     // it is absent, the flag is false.
-    if (set.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+    boolean grantBackground = false;
+    if (set.contains(BACKGROUND_LOCATION)) {
         int targetSdk = getApplicationInfo().targetSdkVersion;
         if (version >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R) {
-            set.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-        } else {
-            if (version < Build.VERSION_CODES.Q) {
-                set.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                optional.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-            }
-            grantBackground = false;
+            set.remove(BACKGROUND_LOCATION);
+            grantBackground = true;
+        } else if (version < Build.VERSION_CODES.Q) {
+            set.remove(BACKGROUND_LOCATION);
+            optional.add(BACKGROUND_LOCATION);
         }
-    } else {
-        grantBackground = false;
     }
 
     PermissionRequest request = new PermissionRequest(this, set,grantBackground, optional);
@@ -172,25 +163,13 @@
 
         ConnectivityManager cm = (ConnectivityManager)
                 this.getSystemService(this.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-
-        isConnected = false;
         // getActiveNetworkInfo is null when no network is active, which counts as offline.
-        if (cm.getActiveNetworkInfo() != null) {
-
-            isConnected = cm.getActiveNetworkInfo().isConnected();
-        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
-
-
             // Uses commn_url, unlike the commn_url2 settings call in onCreate; Assertions receives
             // the reply.
-            RetrofitBuilder.Builder builder = new RetrofitBuilder.Builder();
-            builder.baseUrl(AppState.context.getString(R.string.commn_url));
-            builder.client(HttpClientProvider.getClient());
-            RetrofitBuilder retrofit = builder.build();
-
-            ((SeasonApi) retrofit.create()).registerDevice("10", PrefsHelper.getString("devicetoken")).enqueue(new Assertions());
+            createApi(AppState.context.getString(R.string.commn_url)).registerDevice("10", PrefsHelper.getString("devicetoken")).enqueue(new Assertions());
         } else {
             PrefsHelper.showNoInternet(AppState.context);
         }
@@ -200,4 +179,15 @@
         AppState.cachedItems.clear();
 
     }
+
+    /**
+     * Builds the API for the given base URL with the shared HTTP client.
+     */
+    private SeasonApi createApi(String baseUrl) {
+        RetrofitBuilder.Builder builder = new RetrofitBuilder.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(HttpClientProvider.getClient());
+        RetrofitBuilder retrofit = builder.build();
+        return (SeasonApi) retrofit.create();
+    }
 }
